The two tests that send a failing request repeat the same steps: reading the JSON body of the 500 answer, taking its hashCode and searching for the record with it. Only one of them checks that the number really is the hash of the stored trace. The stored trace is also dug out of the search hit by hand in two places. I want those steps written once, so every test that finds a record by its hash also checks that the hash belongs to that record. A missing hash or trace should fail as an assertion, not as a NullPointerException.

Two tests start the same way. plainErrorAnswersItsHashAndStoresTheRecord and settingsFileNamesTheIndexAndTheTypeKeepsItsDefault both call get("fail") and parse its error stream with a fresh ObjectMapper into a Map. Both read "hashCode" from that map and hand it to record through a termQuery on the hashCode field. The first test spells this out over several lines. The second squeezes it into one nested expression. The extra work done in each has drifted apart.

The first test checks a lot. It asserts that the hash is present and that the stored trace contains the expected text. Then it asserts that String.hashCode of the stored trace equals the number in the answer. The comment there says this tie between answer and record is the point of the returned number. The second test does none of that. It takes whatever "hashCode" the body holds, even null, and checks only the index and the type of the hit. If the answer ever carried the wrong number and a search happened to match some other record, the settings test would not notice.

The stored trace is read in two places with the same cast: (String) record.get("stackTrace") in the first test and (String) ...getSourceAsMap().get("stackTrace") in errorThatEscapesTheChainIsStoredByTheFilter. In both places a missing trace ends in a NullPointerException on contains or startsWith, not in a clear assertion failure.

I want three small private helpers next to get and record, named for what the tests do. errorBody(String input) calls get(input), so the status is still asserted to be 500. It then parses the error stream into a Map. The comment about getErrorStream versus getInputStream moves with it, since that is where the reason applies. storedTrace(SearchHit hit) reads the "stackTrace" field, asserts it is not null and returns it. recordFor(Map<?, ?> body) takes the answer body and does four things. It asserts that "hashCode" is present. It searches with the same termQuery as today. It asserts that the hash of the stored trace equals the returned number, and it returns the hit. The comment about the hash tying an answer to one stored record moves into recordFor together with that check.

I considered two smaller options. One helper could do the whole "request /fail and find its record" step, but the first test has to look at the body itself: it asserts that stackTrace and httpRequest are absent from the answer. So the body has to come back to the test, and splitting "get the body" from "find its record" keeps both tests readable. The other option was a shared static ObjectMapper. That would only change where the mapper comes from. Once errorBody exists there is a single construction left anyway, so I leave it as new ObjectMapper() inside the helper.

With the helpers in place, the first test reads errorBody("fail"), asserts the two absent fields, and gets the hit through recordFor(body). It asserts the failure text on storedTrace(hit), then reads httpRequest from hit.getSourceAsMap() and checks the method and URL as before. The explicit hash comparison leaves the test body but still runs, inside recordFor, with the same assertEquals of hashCode.intValue() against the trace's hashCode. One small reordering: the assertNotNull on the hash now runs after the two assertNull checks on the body rather than before them. Either way all three run before any search.

The settings test becomes recordFor(errorBody("fail")) followed by the index and type checks. Its comment, which describes the search term, is reworded to say the record is found through the hashCode of a fresh /fail answer. The test now also asserts that the hash exists and that it matches the stored trace. That tightens it, which is what a test file should get.

The broken-servlet test keeps its matchPhraseQuery and its startsWith check. It reads the trace through storedTrace, so a hit without a trace now fails with an AssertionError instead of a NullPointerException.

There is a second, smaller awkwardness at the end of record. After the polling loop it calls fail with "No record for " plus the query and then returns null, with a comment explaining that the return is never reached but the compiler needs it. Throwing new AssertionError with the same message directly is what fail does internally. The compiler accepts it as the end of the method, so the dead return and the comment can go. The message and the exception type stay as they are. That leaves fail unused, and its static import goes. assertNotNull stays imported because recordFor and storedTrace use it.

Take a normal run of the first test. The server answers 500 with a body like {"hashCode": 123456}, where the number stands for whatever the trace hashes to. Today the test casts it to Integer, searches, casts the stored trace and compares 123456 with the trace's hash. Afterwards errorBody returns the same map and recordFor performs the same assertNotNull, the same search and the same comparison. The test then checks the same text, method and URL, so a passing run passes the same way.

Now take a broken answer whose body has no hashCode. Today the settings test would pass null into termQuery, which most likely fails inside the query builder with an IllegalArgumentException rather than an assertion. With recordFor it fails on assertNotNull before any search. If the body carried a number that matched some record whose trace hashes differently, today's settings test would pass. Now it fails on the assertEquals in recordFor.

The polling in record is untouched: the same 30 second limit, the same 200 ms sleep after an empty attempt, and the same catch for the index not yet existing. The recordFor helper only wraps it, so the timing behaviour a reader relies on stays the same. get and its default of 500 also stay the same, and errorBody goes through that one-argument overload.

The 404 test and otherProviderStoresNothing do not touch any of this and stay as they are. The class-level comment still describes the flow correctly: tests that expect a record still poll through record, now sometimes by way of recordFor.

Nothing outside this test class calls these private helpers. The public test method names keep their names, so test runners and reports see the same tests. All new code uses only what the file already imports: ObjectMapper, Map, SearchHit, QueryBuilders and the JUnit asserts. AssertionError comes from java.lang and needs no import.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norbebex.jaxrs.provider.mapper.simple.SimpleObjectMapper;
@@ -75,20 +74,12 @@
 
 	@Test
 	public void plainErrorAnswersItsHashAndStoresTheRecord() throws Exception {
-		// The status is 500 here, so HttpURLConnection gives the body through getErrorStream and
-		// not getInputStream.
-		Map<?, ?> body = new ObjectMapper().readValue(get("fail").getErrorStream(), Map.class);
-		Integer hashCode = (Integer) body.get("hashCode");
-		assertNotNull(hashCode);
+		Map<?, ?> body = errorBody("fail");
 		assertNull(body.get("stackTrace"));
 		assertNull(body.get("httpRequest"));
-		Map<String, Object> record = record(QueryBuilders.termQuery("hashCode", hashCode)).getSourceAsMap();
-		String stackTrace = (String) record.get("stackTrace");
-		assertTrue(stackTrace.contains("Example failure for fail"));
-		// The returned number is String.hashCode of the stored trace, which is how a caller's
-		// answer is tied to one stored record.
-		assertEquals(hashCode.intValue(), stackTrace.hashCode());
-		Map<?, ?> httpRequest = (Map<?, ?>) record.get("httpRequest");
+		SearchHit hit = recordFor(body);
+		assertTrue(storedTrace(hit).contains("Example failure for fail"));
+		Map<?, ?> httpRequest = (Map<?, ?>) hit.getSourceAsMap().get("httpRequest");
 		assertEquals("GET", httpRequest.get("method"));
 		// The stored URL is the full request URL, such as the base URL followed by fail.
 		assertEquals(url + "fail", httpRequest.get("url"));
@@ -104,16 +95,15 @@
 		get("broken");
 		// A phrase query finds the record from one known sentence, since the full trace text is
 		// not known in advance.
-		String stackTrace = (String) record(QueryBuilders.matchPhraseQuery("stackTrace", "Example broken servlet"))
-				.getSourceAsMap().get("stackTrace");
+		String stackTrace = storedTrace(record(QueryBuilders.matchPhraseQuery("stackTrace",
+				"Example broken servlet")));
 		assertTrue(stackTrace.startsWith("javax.servlet.ServletException: Example broken servlet"));
 	}
 
 	@Test
 	public void settingsFileNamesTheIndexAndTheTypeKeepsItsDefault() throws Exception {
-		// The search term is the hashCode from the 500 body of a fresh /fail request.
-		SearchHit hit = record(QueryBuilders.termQuery("hashCode",
-				new ObjectMapper().readValue(get("fail").getErrorStream(), Map.class).get("hashCode")));
+		// The record is found through the hashCode from the 500 body of a fresh /fail request.
+		SearchHit hit = recordFor(errorBody("fail"));
 		assertEquals("test-errors", hit.getIndex());
 		assertEquals("v1", hit.getType());
 	}
@@ -139,6 +129,12 @@
 		return connection;
 	}
 
+	private static Map<?, ?> errorBody(String input) throws IOException {
+		// The status is 500 here, so HttpURLConnection gives the body through getErrorStream and
+		// not getInputStream.
+		return new ObjectMapper().readValue(get(input).getErrorStream(), Map.class);
+	}
+
 	private static SearchHit record(QueryBuilder query) throws InterruptedException {
 		// Searches all indices every 200 ms for at most 30 seconds; the sleep runs only after an
 		// attempt finds no hit.
@@ -152,9 +148,24 @@
 				// the index is created by the first record
 			}
 		}
-		// fail throws, so the return below is never reached; the compiler still needs it.
-		fail("No record for " + query);
-		return null;
+		throw new AssertionError("No record for " + query);
+	}
+
+	private static SearchHit recordFor(Map<?, ?> body) throws InterruptedException {
+		Integer hashCode = (Integer) body.get("hashCode");
+		assertNotNull(hashCode);
+		SearchHit hit = record(QueryBuilders.termQuery("hashCode", hashCode));
+		// The returned number is String.hashCode of the stored trace, which is how a caller's
+		// answer is tied to one stored record.
+		assertEquals(hashCode.intValue(), storedTrace(hit).hashCode());
+		return hit;
+	}
+
+	private static String storedTrace(SearchHit hit) {
+		// Every stored record carries the trace text of its error.
+		String stackTrace = (String) hit.getSourceAsMap().get("stackTrace");
+		assertNotNull(stackTrace);
+		return stackTrace;
 	}
 
 	private static int freePort() throws IOException {
